The More-menu adapter test cannot catch two likely mistakes. The page index it sets is 1, which is also the position of the long-pressed tile, and only the second tile is ever tapped. It should reliably tell page from position and tap each tile.

The test sets the adapter's page index to 1, lays out a four-column grid holding "Night" and "Food", and then works only with the holder at adapter position 1. It taps that tile, long-presses it, and expects the listener to have seen "Food" followed by "long Food on page 1". The trouble is that the page index and the tile's adapter position are the same number. Suppose the adapter handed its own position (or the holder's position) to onItemLongClick instead of the page index it was given. The recorded entry would still be "long Food on page 1" and the test would pass. The tap side has a similar blind spot. Because only position 1 is tapped, an adapter that reported the wrong item for the first tile, or always reported the last bound title, would also pass.

I want the test to pin down that the long press echoes the page index and not anything positional. The simplest way is to choose a page index that matches no adapter position. Setting it to 3 does that, since the only positions are 0 and 1. The expected string then becomes "long Food on page 3". If the adapter passed a position by mistake, it would produce "long Food on page 1" and the check would fail. I am keeping the existing setPageIndex call and changing only its value, and I am rewriting the comment beside it to say why that value was picked.

For the taps, I look up the holders at positions 0 and 1, check that each shows its own title, and tap both in order. The expected list becomes "Night", "Food", "long Food on page 3". A tap that reports the wrong tile now shows up as a mismatched entry. One edge case is that findViewHolderForAdapterPosition can return null if a tile was not bound. Today that would surface as a NullPointerException on textView. I add an assertTrue that both holders are non-null, so such a failure gives a clear message, and this needs no new import. The long press must still return true, and the final list still shows that nothing else was called, so every existing check is kept or made stricter. The closing comment is updated to describe the two taps.

@@ -51,8 +51,9 @@
                         return true;
                     }
                 });
-        // The page index set here is the one the long-press callback must echo back.
-        adapter.setPageIndex(1);
+        // The page index set here is the one the long-press callback must echo back. It matches no
+        // adapter position (the tiles sit at 0 and 1), so a position passed in its place is caught.
+        adapter.setPageIndex(3);
         RecyclerView grid = new RecyclerView(activity);
         // Four columns, so both tiles sit in the first row within the laid-out area.
         grid.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -62,13 +63,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
 
+        MoreMenuAdapter.MoreMenuViewHolder night =
+                (MoreMenuAdapter.MoreMenuViewHolder) grid.findViewHolderForAdapterPosition(0);
         MoreMenuAdapter.MoreMenuViewHolder food =
                 (MoreMenuAdapter.MoreMenuViewHolder) grid.findViewHolderForAdapterPosition(1);
+        assertTrue("both tiles should be bound after layout", night != null && food != null);
+        assertEquals("Night", night.textView.getText().toString());
         assertEquals("Food", food.textView.getText().toString());
+        night.itemView.performClick();
         food.itemView.performClick();
         assertTrue(food.itemView.performLongClick());
-        // The order shows the tap was reported before the long press and that no other calls were
-        // made.
-        assertEquals(Arrays.asList("Food", "long Food on page 1"), asked);
+        // The order shows each tap reported its own tile, both before the long press, and that no
+        // other calls were made.
+        assertEquals(Arrays.asList("Night", "Food", "long Food on page 3"), asked);
     }
 }
